The province picker's show method does everything in one long block: it configures the bottom window, wires both buttons, builds two parallel lists, sets up the wheel, and stretches the window. The two buttons share the same "dismiss, then call back" pattern, but cancel is an inline lambda and confirm goes through a separate method with unused parameters. The change-listener path also carries arguments it ignores. I want show to read as a short sequence of named steps, with one list of provinces and one shared way to wire the buttons. Nothing callers see should change.

The show method does several unrelated jobs in one try block. It creates the AlertDialog, sets gravity, animation, outside-touch cancelling and a blank background, then shows it. It inflates the layout and wires cancel and confirm. It filters the incoming list into two lists, resultList of names and validList of provinces. It configures the ClockTinyNumberPicker from the names and picks an index. It attaches the value-change listener, sets the content view and dismiss listener, and finally widens the window to the screen width. Each step is simple, but they are interleaved, so the order that matters is hard to see.

The two button handlers are the clearest duplication. Cancel is an inline lambda that dismisses and then calls onCancel if the callback is non-null. Confirm delegates to onConfirmClick, which dismisses and then calls onConfirm with selectProvince if the callback is non-null. They are the same shape written two ways. onConfirmClick also takes a View v it never uses. onProvinceChanged likewise takes numberPicker and oldVal and reads only newVal.

The parallel lists are the other awkwardness. A comment exists only to explain that resultList and validList grow together, so a wheel index maps to a province. That invariant is easy to keep by construction. Hold one list of valid provinces and derive the names from it where the wheel is set up. Then no comment is needed to guard an invariant that two separate add calls could break.

My plan is to split show into small private helpers, each owning one step, and leave show as the ordered sequence. createBottomDialog takes the Context, builds the AlertDialog, applies the window gravity, animation style, background drawable and outside-touch cancelling, calls show, and returns the dialog. show then takes the Window from it as before, because it still needs the window for the width step at the end. collectValidProvinces returns only the entries for which DTOBaseModel.isValidate is true, in input order. setupWheel takes the picker, the valid list and the preselected name. It builds the names, sets wrap, displayed values, max value and current value, and returns the province at the chosen index, or null when the list is empty. stretchToScreenWidth does the LayoutParams width update.

For the buttons I add bindDismissingClick. It takes the button view, the dialog and a Runnable, and installs a listener that dismisses and then runs the action. Both buttons use it: cancel passes an action that calls onCancel, confirm passes one that calls onConfirm with selectProvince. This replaces onConfirmClick entirely. Runnable is in java.lang, so no import is needed. A private method that takes the CallBack plus a flag for which method to call would also work, but a flag is harder to read than passing the action itself.

Timing matters for confirm. onConfirmClick read selectProvince when the click happened, not when the listener was installed. The confirm lambda in show reads the field at run time too, because it refers to the instance field, not a copy taken at bind time. A wheel change after the dialog opens is still what onConfirm receives. I leave a short comment there, because that is exactly what someone might "simplify" into a local variable later.

Ordering inside show has to stay the same. Today alertDialog.show() runs before the layout is inflated and before setContentView, and the width is applied last, after showing. createBottomDialog ends with the show call, so the dialog is already visible when the inflation begins, as before. The dismiss listener is still set after setContentView, and stretchToScreenWidth is still the last call in the try block. The existing comment that the width is set after the dialog is shown stays true, so I keep it where it is. I add one line above the createBottomDialog call to say the dialog is already showing when it returns.

The index logic moves into setupWheel unchanged. indexOf on the names gives -1 for a missing or null province, and Math.max(0, …) raises that to 0. The comment explaining that goes with it. The "stays null when no entry is valid" remark stays next to the selectProvince assignment in show, since that is where the field is set. The helper's null return covers exactly that case.

Two examples check the behaviour. Suppose the list holds three provinces, the second invalid, named A, B and C, and the preselected name is C. Today resultList is [A, C], validList is [A-province, C-province], indexOf gives 1, the wheel shows C, and selectProvince is the C province. In the new code collectValidProvinces returns [A-province, C-province], setupWheel derives [A, C], finds index 1, sets the wheel to 1 and returns the C province. Now take the same list with the name B, which was filtered out. Both versions give indexOf -1, raise it to 0, preselect A, and send the A province to onConfirm if the user confirms without scrolling.

The empty-after-filtering case needs care. If every entry fails isValidate, today the names are empty, setMaxValue receives -1, setValue receives 0, and selectProvince becomes null. The new setupWheel makes the same calls with the same values and returns null, so selectProvince is null again. Whatever the picker does with a max of -1 is unchanged. If it throws, the exception still escapes into the catch in show, which prints it and calls onCancel as before.

onProvinceChanged shrinks to taking the list and newVal. Its guard, a non-empty list and newVal strictly less than the size, is unchanged, as is its comment. It is private, so the only caller is the lambda in show, which now passes validList and newVal. That lambda captures validList, so I declare it final to match the other captured locals in the method.

Nothing public moves. show keeps its signature, CallBack keeps its three methods, and the two activities that construct the dialog and call show with the current province name, the province list and an anonymous CallBack compile and behave as before. The early return on a null or empty list is untouched. The catch block is also left as it is, including calling onCancel without a null check. Changing that would be a behaviour change, not a refactor.

Switching the filter loop from index access to a for-each makes no visible difference for the lists callers pass. The same elements are visited in the same order, and the isValidate check is the same call.

A test should pin down the mapping: given a mixed valid and invalid list and a name, the wheel's displayed values are the valid names in input order, and the value is the matching index or 0. After a simulated value change to k, confirm delivers the k-th valid province. Cancel should produce onCancel, then onDismiss from the dismiss listener, and confirm should produce onConfirm, then onDismiss. An all-invalid list should still deliver null to onConfirm.

@@ -44,13 +44,9 @@
                 return;
             }
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            // The dialog is already showing when this returns; the content view is set afterwards.
+            final AlertDialog alertDialog = createBottomDialog(context);
             Window dialogWindow = alertDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.DialogAnimation);
-            alertDialog.setCanceledOnTouchOutside(true);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
-            alertDialog.show();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.weather_map_province_select_layout, null);
             final View tvCancel = view.findViewById(R.id.tv_cancel);
@@ -58,37 +54,23 @@
             final View tvConfirm = view.findViewById(R.id.tv_confirm);
             final ClockTinyNumberPicker wheelView = view.findViewById(R.id.popup_content_wheel_city);
 
-            tvCancel.setOnClickListener(v -> {
-                alertDialog.dismiss();
+            bindDismissingClick(tvCancel, alertDialog, () -> {
                 if (callBack != null) {
                     callBack.onCancel();
                 }
             });
+            // selectProvince is read when confirm is clicked, so it reflects the latest wheel value.
+            bindDismissingClick(tvConfirm, alertDialog, () -> {
+                if (null != callBack) {
+                    callBack.onConfirm(selectProvince);
+                }
+            });
 
-            tvConfirm.setOnClickListener(v -> onConfirmClick(alertDialog, callBack, v));
-            List<String> resultList = new ArrayList<>();
-            // resultList and validList grow together, so a wheel index picks the matching province
-            // in validList.
-            List<DTOProvince> validList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                DTOProvince item = list.get(i);
-                if (!DTOBaseModel.isValidate(item)) {
-                    continue;
-                }
-                resultList.add(item.getName());
-                validList.add(item);
-            }
-            wheelView.setWrapSelectorWheel(true);
-            wheelView.setDisplayedValues(resultList);
-            wheelView.setMaxValue(resultList.size() - 1);
-            // A province name that is not in the list, or null, gives indexOf -1. That is raised
-            // to 0, so the first valid province is preselected.
-            int index = Math.max(0, resultList.indexOf(province));
-            wheelView.setValue(index);
+            final List<DTOProvince> validList = collectValidProvinces(list);
             // Stays null when no entry is valid; onConfirm then receives null.
-            selectProvince = validList.isEmpty() ? null : validList.get(index);
+            selectProvince = setupWheel(wheelView, validList, province);
 
-            wheelView.setOnValueChangedListener((numberPicker, oldVal, newVal) -> onProvinceChanged(validList, numberPicker, oldVal, newVal));
+            wheelView.setOnValueChangedListener((numberPicker, oldVal, newVal) -> onProvinceChanged(validList, newVal));
 
             alertDialog.setContentView(view);
             alertDialog.setOnDismissListener(dialogInterface -> {
@@ -98,10 +80,7 @@
             });
             // The width is set after the dialog is shown, stretching the window to the full screen
             // width.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            int width = ScreenUtil.getScreenWidth(context);
-            lp.width = width;
-            dialogWindow.setAttributes(lp);
+            stretchToScreenWidth(context, dialogWindow);
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onCancel();
@@ -111,7 +90,7 @@
     /**
      * When the list is empty or newVal is out of range, the earlier selection is kept.
      */
-    private void onProvinceChanged(List<DTOProvince> list, ClockTinyNumberPicker numberPicker, int oldVal, int newVal) {
+    private void onProvinceChanged(List<DTOProvince> list, int newVal) {
         // newVal is used as an index into the list of shown provinces, guarded against running past its end.
         if (CollectionUtil.isNotEmpty(list) && list.size() > newVal) {
             selectProvince = list.get(newVal);
@@ -119,13 +98,67 @@
     }
 
     /**
-     * Dismisses first, then passes whatever selectProvince holds at that moment.
+     * Builds the dialog anchored to the bottom with the slide animation and a plain background,
+     * and shows it.
      */
-    private void onConfirmClick(AlertDialog alertDialog, CallBack callBack, View v) {
-        alertDialog.dismiss();
-        if (null != callBack) {
-            callBack.onConfirm(selectProvince);
+    private AlertDialog createBottomDialog(Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        Window dialogWindow = alertDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+        alertDialog.setCanceledOnTouchOutside(true);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * On click, dismisses first and then runs the action.
+     */
+    private void bindDismissingClick(View button, AlertDialog alertDialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Keeps only the valid entries, in their original order, so a wheel index picks the matching
+     * province.
+     */
+    private List<DTOProvince> collectValidProvinces(List<DTOProvince> list) {
+        List<DTOProvince> validList = new ArrayList<>();
+        for (DTOProvince item : list) {
+            if (DTOBaseModel.isValidate(item)) {
+                validList.add(item);
+            }
         }
+        return validList;
+    }
+
+    /**
+     * Fills the wheel with the names of validList, preselects province and returns the province
+     * at the preselected index, or null when validList is empty.
+     */
+    private DTOProvince setupWheel(ClockTinyNumberPicker wheelView, List<DTOProvince> validList, String province) {
+        List<String> names = new ArrayList<>();
+        for (DTOProvince item : validList) {
+            names.add(item.getName());
+        }
+        wheelView.setWrapSelectorWheel(true);
+        wheelView.setDisplayedValues(names);
+        wheelView.setMaxValue(names.size() - 1);
+        // A province name that is not in the list, or null, gives indexOf -1. That is raised
+        // to 0, so the first valid province is preselected.
+        int index = Math.max(0, names.indexOf(province));
+        wheelView.setValue(index);
+        return validList.isEmpty() ? null : validList.get(index);
+    }
+
+    private void stretchToScreenWidth(Context context, Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(context);
+        dialogWindow.setAttributes(lp);
     }
 
     public interface CallBack {
